Pressing the AUTO/STOP button flips its state and tells the listener, but the picture stays as it was until something calls refresh(). Until then the player sees the old label, and a second press to "make it work" silently toggles back. The button should show the new label as soon as it is pressed, in the same enabled or disabled look that the last refresh gave it. If the listener refreshes the button while handling the press, the refreshed state must win. What the listener receives and what refresh() shows must stay as they are.

The button keeps a local flag, on, and a sprite with four frames. Today only refresh() touches the sprite: it copies isReady() into on, works out the enabled state from the free-spin count, and calls showFrame. The press handler flips on and calls onToggled with the new value, but never goes near the indicator. So between a press and the next refresh() the flag and the picture disagree, and the file's opening comment says as much: the frame changes only on the next refresh().

That gap matters because the flag is what the next press acts on. Take isReady() false and a free count of 0. refresh() sets on to false and shows frame 0, the enabled AUTO frame. A press then makes on true and reports true, yet frame 0 stays up. A player who presses again because nothing seemed to happen sends false and is back where they started. With the new lines the first press moves the sprite to frame 2, the enabled STOP frame, and a second press moves it back to frame 0, so each press can be seen.

The simplest-looking fix would be to call refresh() from the press handler, but that is wrong here. refresh() overwrites on from isReady(), so calling it before the listener has acted would most likely throw away the flip that was just made, and the listener would be told the old value. Calling it after the listener would help only if the listener updates the shared state synchronously, which this class cannot promise. I would rather separate the drawing from the reading of state: one private method picks the frame from what the button already holds, and both refresh() and the press handler use it.

The frame index also needs the enabled half, which is currently a local variable in refresh(). I keep it in a field that says whether free spins were pending at the last refresh. Reading the live count during a press is the alternative, but it could pick a disabled-looking frame while the button is still enabled. Suppose the last refresh saw a count of 0 and the count has since become 3. Flipping on to true should show frame 2, because setEnabled was last called with true; a live read would give frame 3. The next refresh() then updates both halves together, as it does now.

Order inside the press handler is the other decision. I draw before calling the listener, not after. The game layer both implements the listener and calls refresh() on this button, so it may well refresh from inside onToggled. If I drew afterwards, the result would still follow on, but drawing first makes the rule easy to state: the press shows its own flip, and anything the listener does comes later and wins. It also means the picture is already right if the listener takes a while or throws.

One consequence deserves to be plain. If a listener declines the toggle and does not refresh, the button keeps showing the flipped label until the next refresh(). I accept that, because the local flag has flipped in that case today as well, and the next press reports its inverse. The picture now tells the truth about that flag instead of hiding it.

The existing results of refresh() carry over. The old sum added 1 when the count was above 0 and nothing otherwise; the new one adds 1 when the pending field is true, which is the same condition. With ready true and a count of 3 both give frame 3 and pass false to setEnabled. The null check on the indicator moves along with the drawing, so a button without one still skips the frame, and a press on a button that has never been refreshed starts from both flags false.

Several comments name refresh() as the only place where the look is decided, so they have to follow, including the one that ties the frame order to the indices. A test should pin down that a press after a refresh with a count of 0 shows the other enabled frame, that the listener gets the same value as before, and that a refresh() made inside onToggled decides the final frame.

@@ -2,7 +2,8 @@
  * Builds a toggle node from four atlas frames and a key area, and keeps its look in step with
  * SlotMachineState. refresh() reads the ready flag and the free-spin count to choose one of four
  * frames and the enabled state. A press of key code 0 arrives through filter(), flips the local
- * flag and reports it to the listener. The frame shown changes only on the next refresh().
+ * flag, shows the matching frame at once and reports the flag to the listener. The next refresh()
+ * brings both the flag and the frame back in line with SlotMachineState.
  */
 package com.live.game.games.jackpot;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Toggle that switches between AUTO and STOP. refresh() drives how it looks, and each press flips
- * its own on flag locally.
+ * Toggle that switches between AUTO and STOP. refresh() takes its look from the game state, and
+ * each press flips its own on flag locally and shows the new label straight away, without waiting
+ * for a refresh().
  */
 public class AutoStopButton extends Node implements KeyNode.KeyFilter {
 
@@ -36,6 +38,11 @@
      */
     private boolean on;
     private AutoToggleListener listener;
+    /**
+     * Whether free spins were pending at the last refresh(). A press uses this rather than the live
+     * count, so the frame it picks agrees with the enabled state that refresh() set.
+     */
+    private boolean freeSpinsPending;
 
     private AutoStopButton() {
 
@@ -44,11 +51,19 @@
     public void refresh() {
         on = SlotMachineState.getInstance().isReady();
         // Pending free spins disable the button; a count of 0 or below enables it.
-        boolean enabled = SlotMachineState.getInstance().getFreeCount() <= 0;
-        setEnabled(enabled);
+        freeSpinsPending = SlotMachineState.getInstance().getFreeCount() > 0;
+        setEnabled(!freeSpinsPending);
+        updateIndicator();
+    }
+
+    /**
+     * Shows the frame that matches the on flag and the free-spin state of the last refresh(). Does
+     * nothing if the button has no indicator.
+     */
+    private void updateIndicator() {
         if (indicator != null) {
             // frames: AUTO a/b, STOP a/b; the "b" frame is shown while disabled
-            int frame = (on ? 2 : 0) + (enabled ? 0 : 1);
+            int frame = (on ? 2 : 0) + (freeSpinsPending ? 1 : 0);
             indicator.showFrame(frame);
         }
     }
@@ -62,6 +77,9 @@
         if (keyCode == 0) {
             // The flip stays local until the next refresh() call overwrites it from isReady().
             on = !on;
+            // Drawn before the listener runs, so a refresh() made from onToggled() has the last
+            // word on the frame.
+            updateIndicator();
             if (listener != null) {
                 listener.onToggled(on);
             }
@@ -99,7 +117,7 @@
                             frames.add(frameStopB);
 
                             // The frames are added in the order AUTO a, AUTO b, STOP a, STOP b,
-                            // which matches the indices 0 to 3 chosen in refresh().
+                            // which matches the indices 0 to 3 chosen in updateIndicator().
                             SpriteNode indicatorSprite = SpriteNode.createFromFrames(frames);
 
                             if (indicatorSprite != null) {
